When the statistics screen's layout lacks several required views, binding stops at the first one and the exception names only that id. Whoever repairs the layout fixes it, runs again and meets the next, and this repeats across both the views looked up for the constructor and those it looks up itself. We want the NullPointerException to name every required view still missing from the failing lookup onwards, in lookup order. With a single missing view the message must stay exactly as today. Views handed to the constructor directly must never be reported as missing.

The lookup helper find does one thing on failure: when ViewBindings.findChildViewById returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the single id it was asked for. Nothing in that branch looks at any other id. The comments in bind and in the constructor say so outright: with appBar and labelFooterEnd both gone the message names appBar, and with textPeriod and textTwoZoneSavings both gone it names textPeriod.

That is awkward here because the binding depends on a long set of ids, and they are found in two stages. The arguments in bind are evaluated from appBar to labelFooterEnd, and only then does the constructor look up its own group, which includes textPeriod and yasnolovCard. A layout that has lost a view from each stage therefore needs two failing runs to reveal both, and a layout variant that lost five views needs five.

The exception itself is right. Every field is treated as required, and returning a half-filled binding would only move the crash somewhere less clear. So I keep the type, the moment it is thrown and the opening words, and I only make the text complete. Nothing changes for a layout that has all its views.

To name the others, the failing branch has to know which ids are required. That knowledge currently lives only in the call sites, as separate find expressions. I add a private static array, LOOKUP_ORDER, holding the ids in the order they are looked up: first the arguments of bind, then the constructor's own group. A small helper, missingNames, walks it when a lookup has already failed and builds the list of names.

The order matters for more than tidiness. The constructor is public, and its comment describes a direct call with views that were found elsewhere. In such a call the root may quite properly not contain appBar at all, because the caller passed it in. If the helper scanned the whole array after a failure in the constructor, it would accuse appBar falsely. So it ignores everything up to and including the failed id and tests only what comes after it.

That one rule serves both stages. When bind fails on an argument, every earlier argument was already found, so skipping them loses nothing, and the scan runs on through the rest of the arguments and the constructor's group. When the constructor fails, everything that follows in the array belongs to its own group, so no passed view can be named. I do not need a flag telling find who called it, nor two separate arrays.

I consider collecting failures as the lookups run, with find noting a missing id in a list and returning null, and a check at the end. That would mean threading a list through every call and into the public constructor, or checking in two places, and it would let nulls travel through the constructor for a while. I also consider checking all ids at the top of bind. That makes every successful bind search the tree twice, and it leaves a direct constructor call with the old message. Scanning only after a failure costs the normal path nothing beyond the array itself.

Take a root that lacks appBar and labelFooterEnd, and write P for the application's package in resource names. Today find fails on appBar and the message is "Missing required view with ID: P:id/appBar". Afterwards it still fails on appBar, the helper marks that position as reached, finds the ids in between, and appends the last argument, giving "Missing required view with ID: P:id/appBar, P:id/labelFooterEnd". If yasnolovCard is missing as well, its name follows labelFooterEnd, because the constructor's group comes later in the array.

Now take a root where only yasnolovCard is absent. Every argument lookup succeeds, the constructor throws, and today's text is "Missing required view with ID: P:id/yasnolovCard". Under the new code the builder starts with that same name, no later id is missing, and nothing is appended, so the string is identical character for character. That matters if anything groups crashes by message, since the common single-view case is untouched and the multi-view case still begins with the same words.

The cost of the array is that it repeats ids written elsewhere, and someone may add a view and forget it. I want that slip to be harmless. The failed id is written into the builder before the loop starts, so it is always named even when the array does not contain it; in that case the position is never reached and the message is just what it is today. A forgotten id that is missing further on merely goes unmentioned until its own lookup fails. The comment on the array asks for it to be kept in step.

Some failures stay outside this. A root that is not a CoordinatorLayout still fails on the cast before any lookup, and a view of the wrong class still gives a ClassCastException where the result is used, because the helper tests only for presence. This also means that a wrong class can still hide a missing id behind it, if it comes earlier in the order. Reporting types too would need the expected class beside every id, which is much more than this need justifies.

Callers do not have to change. The statistics fragment reads fields such as layoutEmpty, contentLayout and labelFooterStart from the binding, and no field, signature or return value is affected. The one visible difference is a longer message when several views are missing. Code that compares the whole message for such a case would notice it, though I think that is improbable for an exception that signals a broken layout.

Several comments become false and have to follow: the overview at the top, which says the exception names the missing id; the constructor's description; the two worked examples about textPeriod and appBar; and the note above the throw. I rewrite those examples instead of dropping them, since they are the clearest statement of the order. The constructor's description also gains the promise that passed views are never named, because that is the part a later change could most easily break.

A test should pin down four cases. One missing view must give exactly the old text. Two missing arguments must both appear, in lookup order. One missing argument and one missing view from the constructor's group must appear together in a single message. Finally, a direct constructor call whose root lacks both appBar and textPeriod, with appBar passed in, must name textPeriod and not appBar. A further check that removes appBar together with each other id in turn, and expects both names, would also guard the array against drifting from the lookups.

@@ -4,7 +4,8 @@
  * bind looks each of these views up with find and passes them to the constructor. The constructor
  * stores them and then looks up a further group of last-month, yasnolov, zone and period views
  * itself, so both paths depend on find and on those ids being present under the root. Any missing
- * id ends in a NullPointerException that names it, and no binding is returned.
+ * id ends in a NullPointerException that names it together with every id missing after it in
+ * lookup order, and no binding is returned.
  */
 package app.binding;
 
@@ -33,6 +34,79 @@
 import com.welvivio.yasnomobile.R;
 
 public final class MainStatisticsBinding implements ViewBinding {
+  // Every required id in the order it is looked up: the arguments of bind first, then the group
+  // the constructor finds itself. Read only to describe a failed lookup; keep it in step with
+  // both groups when a view is added, moved or removed.
+  private static final int[] LOOKUP_ORDER = {
+      R.id.appBar,
+      R.id.headerLayout,
+      R.id.b2bStatisticCurrent,
+      R.id.b2bStatisticPrevious,
+      R.id.secondaryLayout,
+      R.id.b2cStatisticCurrent,
+      R.id.b2cStatisticPrevious,
+      R.id.bottomSheetScroll,
+      R.id.actionButton,
+      R.id.nestedScroll,
+      R.id.contentLayout,
+      R.id.filterLayout,
+      R.id.viewPager,
+      R.id.imageLeft,
+      R.id.imageRight,
+      R.id.cardConsumption,
+      R.id.cardPeriod,
+      R.id.legendLayout,
+      R.id.tabsContainer,
+      R.id.titleText,
+      R.id.periodStatistic,
+      R.id.cardLastMonth,
+      R.id.cardSummary,
+      R.id.tabLayoutPrimary,
+      R.id.tabLayoutSecondary,
+      R.id.labelPeriodStart,
+      R.id.labelPeriodEnd,
+      R.id.valueTotalConsumed,
+      R.id.valueTotalCost,
+      R.id.labelPeakHour,
+      R.id.valuePeakHour,
+      R.id.labelAverage,
+      R.id.valueAverage,
+      R.id.labelMinimum,
+      R.id.valueMinimum,
+      R.id.labelMaximum,
+      R.id.valueMaximum,
+      R.id.labelTariff,
+      R.id.circleProgress,
+      R.id.labelPercent,
+      R.id.layoutEmpty,
+      R.id.labelNote,
+      R.id.dividerTop,
+      R.id.dividerBottom,
+      R.id.layoutError,
+      R.id.retryButton,
+      R.id.circleSecondary,
+      R.id.layoutFooter,
+      R.id.labelFooterStart,
+      R.id.labelFooterEnd,
+      R.id.textLastMonthStatisticTitle,
+      R.id.b2cLastMonth,
+      R.id.b2bLastMonth,
+      R.id.lastMonthSpacer,
+      R.id.periodAllLayout,
+      R.id.oneZoneMeterCard,
+      R.id.twoZoneMeterCard,
+      R.id.yasnolovCard,
+      R.id.textYasnolovTitle,
+      R.id.yasnolovGraphicLayout,
+      R.id.textPeriod,
+      R.id.totalStatisticClarification,
+      R.id.viewHalfPeriod,
+      R.id.titleHalfPeriod,
+      R.id.textFirstZoneTitle,
+      R.id.textTwoZoneCompare,
+      R.id.textTwoZoneSavings
+  };
+
   public final AppBarLayout appBar;
 
   public final YasnoB2BLastMonthStatisticView b2bStatisticCurrent;
@@ -178,7 +252,8 @@
   /**
    * Stores each passed view, then calls find on rootView for the extra views. A direct call with
    * views found elsewhere therefore still needs rootView to contain those extra ids. The first one
-   * missing throws NullPointerException before the object is returned.
+   * missing throws NullPointerException before the object is returned; the message also names the
+   * extra ids missing after it, but never a view that was passed in.
    */
   public MainStatisticsBinding(CoordinatorLayout rootView,
       AppBarLayout appBar, LinearLayout headerLayout,
@@ -262,7 +337,8 @@
     this.labelFooterStart = labelFooterStart;
     this.labelFooterEnd = labelFooterEnd;
     // These lookups run only after every passed view is stored, and in the listed order. For
-    // example, with both textPeriod and textTwoZoneSavings absent, the exception names textPeriod.
+    // example, with both textPeriod and textTwoZoneSavings absent, the lookup of textPeriod throws
+    // and the exception names both, textPeriod first.
     // Each field's declared type fixes V in find, so a view of another class fails with
     // ClassCastException on this line rather than inside find.
     this.textLastMonthStatisticTitle = find(rootView, R.id.textLastMonthStatisticTitle);
@@ -291,13 +367,14 @@
     return coordinatorLayout;
   }
 
-  /** Finds each view by its id in the statistics layout; throws NullPointerException naming a missing one. */
+  /** Finds each view by its id in the statistics layout; throws NullPointerException naming all missing ones. */
   public static MainStatisticsBinding bind(View rootView) {
     // The first argument is the root cast, so a root that is not a CoordinatorLayout throws
     // ClassCastException before any lookup. Java then evaluates the find arguments left to right,
-    // from appBar to labelFooterEnd. If appBar and labelFooterEnd are both missing, the message
-    // names appBar. If only a constructor-level id such as yasnolovCard is missing, every argument
-    // lookup succeeds first and the constructor throws.
+    // from appBar to labelFooterEnd. If appBar and labelFooterEnd are both missing, the lookup of
+    // appBar throws and the message names both, along with any missing constructor-level id. If
+    // only a constructor-level id such as yasnolovCard is missing, every argument lookup succeeds
+    // first and the constructor throws.
     return new MainStatisticsBinding((CoordinatorLayout) rootView,
         find(rootView, R.id.appBar),
         find(rootView, R.id.headerLayout),
@@ -360,13 +437,34 @@
   @SuppressWarnings("unchecked")
   private static <V extends View> V find(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
-    // A null here means no view with this id was found under rootView. The message carries the
-    // full resource name from getResourceName, so the missing id is readable in a crash log.
+    // A null here means no view with this id was found under rootView. The message carries full
+    // resource names from getResourceName, so the missing ids are readable in a crash log.
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + missingNames(rootView, id));
     }
     // Returns the view untyped-checked; its real type is checked only when the caller uses it as
     // the field's declared type.
     return (V) view;
   }
+
+  /**
+   * Names missingId and then each id after it in LOOKUP_ORDER that is also absent under rootView.
+   * Earlier ids are skipped: they were either found already or passed to the constructor, and a
+   * passed view need not be under rootView.
+   */
+  private static String missingNames(View rootView, int missingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(missingId));
+    boolean reached = false;
+    for (int id : LOOKUP_ORDER) {
+      if (id == missingId) {
+        reached = true;
+      } else if (reached) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+      }
+    }
+    return names.toString();
+  }
 }
